Every header search in the study screen tests is driven by a helper that always taps the first row listed. So nothing checks that the screen takes the row the user actually tapped. A screen that always took the top row would pass every test. Searches that list several rows, such as process "o" (Colagem, Pesponto) or operation "a" under sector 1, should be tested by picking a lower row. The test should then check that the field shows that row and that a finalized study stores its id. This guards the most common way users fill the header.

The `choose` helper opens a header search, types the text, and reads every row the list offers through the adapter's `getView`. When any row is listed, it calls `list.performItemClick(null, 0, 0)`. The position is fixed at 0, so every test that fills a field through a search picks the top row. `fillHeader` leans on this by typing strings that each match exactly one row, so every header field becomes id 1.

So the tests never separate "the screen takes the tapped row" from "the screen takes the first row". In the header test, the process search for "o" lists Colagem then Pesponto, the helper picks Colagem, and the test asserts "Colagem". A screen whose item click ignored its position and always read row 0 would give exactly the same result. The same holds for the operation search with "a" under sector 1, which lists Colar sola then Fechar cano. Users often tap further down a filtered list, so this is the gap worth closing.

I want the helper to accept the position to tap. The three-argument `choose` stays, because many tests and `fillHeader` call it. It becomes a one-line delegate to a four-argument version with position 0. Existing callers then behave exactly as before. The old guard `!rows.isEmpty()` is the same as `0 < rows.size()`. The new guard is `position < rows.size()`, which at position 0 is identical. The header test's last check still gets an empty list and still picks nothing.

I considered a separate helper that clicks a row by its text instead of its position. A text-based pick would hide the very thing I want to pin down, which is that position N in the list maps to row N. The tap itself is positional. The helper already returns the rows as they stood before the pick, so a test can compare the field with `rows.get(position)` without knowing the order in advance. That matters here. The header test proves that processes and operations are listed by name. For products, sectors and machines, the order is probably by name as well, but nothing here asserts it.

The new test therefore uses two kinds of checks. For processes and operations, where the order is asserted elsewhere, it checks exact names and stored ids. For products and machines, it checks that the field shows whatever row was second in the list it read.

Take process "o" with position 1. Today the only possible pick is position 0, which gives Colagem, process id 2. With position 1, the field must read "Pesponto" and the finalized study must store process 1. For operation "a" under sector 1, position 0 gives Colar sola (id 2) and position 1 gives Fechar cano (id 1). The stored study must show operation 1. If the screen always took the top row, the stored pair would be 2 and 2 instead of 1 and 1. The test would then fail, which is the point.

The pick order within the test matters. With route import on, the header test shows that switching product clears process and operation. I therefore pick the product first, then the sector. Operations need a sector, so the sector comes before the operation. For the sector I type "costura", which lists one row, so the operation list is sector 1's two operations. Picking the second sector at that point could land on Montagem, whose only operation containing "a" is Rebater. That would leave no second row to tap. Machines come last, with "a" matching both Máquina reta and Prensa, as the search-filter test already shows by expecting two rows.

To store the study, the test needs an element and a run. It reuses the pattern of the finalize test. It defines element 1, then clicks start, element 1, stop and finalize. Then it reads `studies().get(0)` and compares the process and operation ids. I leave the model and machine ids out of that assertion, since their row order is only probable. Their screen fields are still checked against the rows actually listed.

The sector search gets its own check on a fresh screen. Typing "o" lists both sectors. The test picks position 1, asserts two rows, and asserts that the field equals the second row. It also pins the helper's edge case. When the position is past the end of the list, nothing is picked and the field keeps its earlier value. I type "cos", which lists only Costura, ask for position 1, and assert that the sector field still shows the earlier pick. If the earlier pick happens to be Costura, that last check is weaker but still true. I accept that rather than assume an order. The search dialog left open by the refused pick sits at the end of the test, where nothing else depends on the latest dialog.

The comments around the pick in `choose` have to change with it. "Picks the first one" and "Only the position (0) matters" would both be false once the position is a parameter. They now say the row at the given position is picked when the list reaches that far, and that only the position matters, with no row view and id 0. The note in the pick guard that refers to the header test's model without routes stays true, since an empty list is below any position.

Nothing outside the test changes. No production code is touched, no existing assertion is loosened, and the default path of every current caller is unchanged. The new test needs no new imports. `List`, `asList`, `StudyData` and the assertion methods are already imported and used in this file.

@@ -228,6 +228,14 @@
 
     /** Opens a header search, types, returns the rows listed and picks the first one. */
     private static List<String> choose(Activity study, int button, String typed) {
+        return choose(study, button, typed, 0);
+    }
+
+    /**
+     * Opens a header search, types, returns the rows listed and picks the row at the given
+     * position, the way a user tapping further down the list would.
+     */
+    private static List<String> choose(Activity study, int button, String typed, int position) {
         // Opens the search dialog, which becomes the latest dialog used by the next two lines.
         click(study, button);
         type(dialog(), R.id.editBusca, typed);
@@ -240,11 +248,11 @@
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtItemDescription))
                     .getText().toString());
         }
-        // Picks the first row only when some row is listed. With none, nothing is chosen, as in
-        // the header test's last check for a model without routes.
-        if (!rows.isEmpty()) {
-            // Only the position (0) matters here. No row view is passed and the id is 0.
-            list.performItemClick(null, 0, 0);
+        // Picks the row at the position only when the list reaches that far. With fewer rows,
+        // nothing is chosen, as in the header test's last check for a model without routes.
+        if (position < rows.size()) {
+            // Only the position matters here. No row view is passed and the id is 0.
+            list.performItemClick(null, position, 0);
         }
         // Returns the rows as they stood before the pick, so callers can assert on what was
         // offered.
@@ -382,6 +390,43 @@
         assertEquals("", text(study, R.id.txtProcesso));
         assertEquals("", text(study, R.id.txtOperacao));
         assertEquals(asList(), choose(study, R.id.btnProcesso, "o"));
+    }
+
+    /**
+     * Covers picking a row other than the first: each field and the stored study take the row at
+     * the tapped position, not the top of the list.
+     */
+    @Test
+    public void searchPickTakesTheRowAtTheTappedPosition() {
+        StudyProductActivity study = openStudy();
+        // Both models contain "n"; the second row listed becomes the product.
+        List<String> products = choose(study, R.id.btnProduto, "n", 1);
+        assertEquals(2, products.size());
+        assertEquals(products.get(1), text(study, R.id.txtProduto));
+        choose(study, R.id.btnSetor, "costura");
+        // "o" lists Colagem (id 2) then Pesponto (id 1); the second row is taken.
+        assertEquals(asList("Colagem", "Pesponto"), choose(study, R.id.btnProcesso, "o", 1));
+        assertEquals("Pesponto", text(study, R.id.txtProcesso));
+        // Under sector 1, "a" lists Colar sola (id 2) then Fechar cano (id 1).
+        assertEquals(asList("Colar sola", "Fechar cano"), choose(study, R.id.btnOperacao, "a", 1));
+        assertEquals("Fechar cano", text(study, R.id.txtOperacao));
+        List<String> machines = choose(study, R.id.btnMaquina, "a", 1);
+        assertEquals(2, machines.size());
+        assertEquals(machines.get(1), text(study, R.id.txtMaquina));
+        element(study, R.id.btnElemento1, "Posicionar peça", "1", "2", 7, 12, "10");
+        click(study, R.id.btnIniciar, R.id.btnElemento1, R.id.btnIniciar, R.id.btnFinalizar);
+        StudyData stored = studies().get(0);
+        // The top rows would have stored process 2 and operation 2.
+        assertEquals(asList(1, 1), asList(stored.getProcess(), stored.getOperation()));
+
+        study = openStudy();
+        // Both sectors contain "o"; the second row listed becomes the sector.
+        List<String> sectors = choose(study, R.id.btnSetor, "o", 1);
+        assertEquals(2, sectors.size());
+        assertEquals(sectors.get(1), text(study, R.id.txtSetor));
+        // A position past the rows picks nothing: "cos" lists only Costura, so the sector stays.
+        assertEquals(asList("Costura"), choose(study, R.id.btnSetor, "cos", 1));
+        assertEquals(sectors.get(1), text(study, R.id.txtSetor));
     }
 
     /** Filters a search dialog's list as its text filter does, and gives the rows left. */
